This config model stores several values as raw text and leaves every caller to interpret them. A counter that comes back null makes the splash code fail when it calls isEmpty on it. Padded or malformed numbers throw on parse. The platform sequences arrive as comma-separated strings with no agreed way to split them. The update version code has to be compared by hand. Two configured fields, the open-on-start flag and the app status, have no accessor at all. The model should offer typed, forgiving readings of these values and expose every field it holds. The existing raw getters must keep working exactly as they do.

The class is a plain holder filled through the b_2 keys. It has one getter per field and no logic. Half the fields are ints or a long, and the two counters, both platform sequences and the update version code are among the Strings. That is probably how the server sends them. It means every consumer has to repeat the same conversion work and repeat its mistakes. The splash screen computes the extra count as getCounterMain().isEmpty() ? 0 : Integer.parseInt(getCounterMain()), and the inner count the same way. It also copies the raw platform sequences and the raw version code into its own fields, so some other code probably splits and parses those later.

That inline handling only covers one case, the empty string. The fields have no initializer, so when the server omits counter_main the getter returns null and isEmpty throws a NullPointerException. A value such as " 4", with stray whitespace, passes the isEmpty test and then makes Integer.parseInt throw NumberFormatException. So does anything non-numeric. The comment on the counters even warns that callers must parse and handle null first, which is an admission that the model pushes its own job onto every caller.

A second gap is easy to miss. appOpenOnStart and appStatus are declared and mapped to "app_open_on_start" and "app_status", but no getter exists for either. Their values get deserialized and then cannot be read from outside. I will add plain getters for both. They follow the existing pattern exactly, returning the fields unchanged.

For the textual values I want the model itself to provide a typed reading next to the raw one. I will not change the existing getters. The splash code calls getCounterMain().isEmpty() and Integer.parseInt on the returned String. Changing the return type, or returning "" instead of null, would break that line or silently change what it sees. So getCounterMain, getCounterInner, getAppAdPlatformSequence, getAppAlternateAdShow and getUpdateVersionCode all stay byte-for-byte the same. The new accessors sit beside them, and callers can move over when they choose.

The counters get getCounterMainValue and getCounterInnerValue, both returning int. Both delegate to one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt on the trimmed string, catching NumberFormatException and returning 0. Zero is the right fallback because it is exactly what the splash code already treats as the "no counter" value when the text is empty. The new accessors therefore agree with today's behaviour on every input where today's code does not throw. Negative text such as "-2" parses to -2, just as it does now. I am not clamping it, because that would quietly diverge from the current parse for valid input.

An example for counter_main. With null, today's caller throws a NullPointerException, and getCounterMainValue returns 0. With " 4", today's caller throws NumberFormatException, and the new accessor returns 4. With "", both give 0. With "7", both give 7.

The platform sequences get getAdPlatforms and getAlternateAdPlatforms, returning List<String>. A shared private helper, splitPlatforms, returns Collections.emptyList() for null or blank text. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mutate a list that looks like configuration. For instance, "admob, fb,,unity" becomes [admob, fb, unity], while null or "  " becomes an empty list. Today the model has no answer for either case, and whatever splitting happens elsewhere has to decide on its own how to treat the double comma.

I considered splitting with a regular expression that swallows whitespace around commas. It would still leave leading whitespace on the first entry and empty entries from doubled commas. A plain split on "," followed by trim and an isEmpty check is easier to read and covers both cases. I am also not deduplicating entries. A repeated platform in the sequence may be deliberate weighting, and the order certainly matters, so the list keeps entries in the order the server gives them.

The version code gets isUpdateAvailable(int currentVersionCode). It reuses parseCount on updateVersionCode and returns true only when the parsed target is greater than zero and greater than the current code. The extra target > 0 condition matters. Without it, a missing or malformed code would read as 0 and could compare as newer than a current code below 0. With it, null, "", "abc" and "0" never ask for an update. With "12" and a current code of 10 the method returns true. With "12" and 12 it returns false, because an equal version is not an update.

I deliberately leave updateAppStatus out of isUpdateAvailable. The int flag's meaning (which value means "prompt", which means "force") is not defined anywhere in this class. Folding it in would be a guess. The method answers only the numeric question, and callers can combine it with getUpdateAppStatus however they already do.

The imports of ArrayList, Collections and List from java.util go in next to the existing c5.b_2 import. Nothing outside the standard library is needed. The two helpers are private static, so they add nothing to the public surface beyond the new accessors. The field declarations, their keys and types stay as they are, so deserialization and anything stored or sent remain unaffected.

Some comments become inaccurate and need mending. The class header says getters return fields unchanged. That stays true for the getters, but the header should also mention the parsed accessors, so nobody assumes the model does no interpretation. The counter comment says a caller must parse and handle null first. That is now only true for someone using the raw getters, so it should point to the value accessors instead. The version code comment describes Integer.parseInt throwing on null or "". It should say that isUpdateAvailable performs that conversion without throwing.

Tests should pin down several things. For parseCount through the counter accessors, cover null, "", "   ", " 4 ", "7", "-2" and "x1", expecting 0, 0, 0, 4, 7, -2 and 0. For the platform accessors, cover null, blank, a single name, "a, b,,c" with its empty middle entry, and trailing commas. Also check that the returned list rejects add with UnsupportedOperationException. For isUpdateAvailable, cover a higher code, an equal code, a lower code, "0", a negative string, null and garbage, against a current code of 10 and against a current code of 0. Finally, a regression test should confirm that getCounterMain still returns null for an absent field, so existing callers see exactly what they see today.

@@ -2,11 +2,16 @@
  * Holds app-level settings: status flags as ints, a delay as a long, and counters, a package name,
  * a policy link and a version code as strings, each under a b_2 key. Getters return fields
  * unchanged, and with no setters or initializers, strings read null and numbers read 0 when never
- * assigned.
+ * assigned. Alongside them, parsed accessors turn the counters, the platform sequences and the
+ * update version code into numbers and lists without throwing on null, blank or malformed text.
  */
 package com.ads.sdk.Model;
 
 import c5.b_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigADS {
     @b_2("ads_dialog_status")
@@ -41,8 +46,8 @@
     private int checkInternet;
 
     /**
-     * Both counters are kept as text, so a caller wanting a number must parse them and handle null
-     * first.
+     * Both counters are kept as text. The raw getters return it as is; getCounterMainValue and
+     * getCounterInnerValue parse it, reading 0 for null, blank or malformed text.
      */
     @b_2("counter_inner")
     private String counterInner;
@@ -68,7 +73,8 @@
 
     /**
      * A String, so comparing it with an integer version needs a conversion, e.g.
-     * Integer.parseInt("12") gives 12 but null or "" throws.
+     * Integer.parseInt("12") gives 12 but null or "" throws. isUpdateAvailable does that
+     * conversion without throwing.
      */
     @b_2("update_version_code")
     private String updateVersionCode;
@@ -94,10 +100,33 @@
         return appAlternateAdShow;
     }
 
+    /**
+     * The main ad platform sequence split on commas, trimmed, with empty entries dropped. Null or
+     * blank text gives an empty list.
+     */
+    public final List<String> getAdPlatforms() {
+        return splitPlatforms(appAdPlatformSequence);
+    }
+
+    /**
+     * The alternate ad platform sequence, split the same way as {@link #getAdPlatforms()}.
+     */
+    public final List<String> getAlternateAdPlatforms() {
+        return splitPlatforms(appAlternateAdShow);
+    }
+
     public final int getAppHowShowAd() {
         return appHowShowAd;
     }
 
+    public final int getAppOpenOnStart() {
+        return appOpenOnStart;
+    }
+
+    public final String getAppStatus() {
+        return appStatus;
+    }
+
     public final int getCheckInternet() {
         return checkInternet;
     }
@@ -110,6 +139,20 @@
         return counterMain;
     }
 
+    /**
+     * counter_inner as a number: 0 when the text is null, blank or not a whole number.
+     */
+    public final int getCounterInnerValue() {
+        return parseCount(counterInner);
+    }
+
+    /**
+     * counter_main as a number: 0 when the text is null, blank or not a whole number.
+     */
+    public final int getCounterMainValue() {
+        return parseCount(counterMain);
+    }
+
     public final String getNewAppPackage() {
         return newAppPackage;
     }
@@ -129,4 +172,42 @@
     public final String getUpdateVersionCode() {
         return updateVersionCode;
     }
+
+    /**
+     * Reports whether the configured update version code is newer than the running one. A null,
+     * blank, malformed or non-positive code never asks for an update.
+     */
+    public final boolean isUpdateAvailable(int currentVersionCode) {
+        int target = parseCount(updateVersionCode);
+        return target > 0 && target > currentVersionCode;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitPlatforms(String sequence) {
+        if (sequence == null || sequence.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                platforms.add(name);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
 }
